In two-pane mode the page list always gets 300dp and the editor gets the rest. On a wide panel that can leave long page names cramped, and on a smaller one it leaves little room to write, with nothing the user can do about it.

Let people drag the boundary between the panes to resize the list. It should open at 300dp as now, never squeeze either pane until it is unusable, follow the finger in right-to-left layouts, survive rotation, and return to 300dp on a double tap. A narrow strip between the panes is fine. Single-pane mode stays as it is.

The two-pane branch of MemoryPane is a Row with two children. The list is given Modifier.width(300.dp) and the editor takes what is left through weight(1f). The number is a literal in the layout, so neither the panel width nor the user has any say in it. The comment above the branch states the same thing: the list is fixed at 300dp.

On a panel 1280dp wide this gives a list of 300dp and an editor of 980dp. On one 700dp wide, if twoPane is set there, the list still takes 300dp and the editor gets 400dp. Neither split is wrong as a starting point, but the right one depends on whether somebody is browsing pages or writing. That makes it a preference of the moment, and the person holding the device is best placed to set it.

One alternative is to scale the list with the panel, for example by giving both children a weight. That changes what everybody sees on first opening and still offers no choice. Another is a button that hides the list, which needs a label and a second control to bring the list back. A draggable boundary needs no new text, keeps both panes on screen as the two-pane branch promises, and leaves the opening width of the list alone.

The width becomes state in MemoryPane, next to confirmDeletion. I want it declared there and not inside the two-pane branch, because twoPane can change while the pane is on screen, and state remembered inside a branch is dropped when that branch leaves the composition. With the state at the top, going to single-pane and back keeps the chosen width.

confirmDeletion uses remember, which is enough for a passing dialog flag. A width the user has set by hand should outlive a rotation that recreates the activity, so this one uses rememberSaveable. I store the plain Float behind the Dp, since a Float goes into saved state without a custom saver. This is not a persistent setting: a fresh start of the app opens at 300dp again, and whether the width survives navigating away from the memory pane probably depends on how the host keeps saved state. That seems the right reach for a first version, because anything more would need storage this composable has no business owning.

Limits need the width of the whole panel, so the Row goes inside BoxWithConstraints, which takes over the caller's modifier. I read maxWidth into a local before opening the Row, because layout scopes in Compose are marked so that an outer scope's members are not implicitly reachable from an inner one. The Row then fills the box, so the overall area is the same as the one the Row fills today.

The limits themselves belong in a small pure function, clampListWidth, taking the wanted width and the total. The list never goes below 200dp. Its upper bound is whatever leaves 320dp for the editor after the 16dp strip. On a narrow panel that bound could fall below 300dp, which would shrink the list before anybody touched it, so the upper bound is never less than the default. It also means the range passed to coerceIn is always valid, since 300dp is above the 200dp minimum however small the total is.

With the new lines, an untouched 1280dp panel shows a 300dp list, the 16dp strip and a 964dp editor. The list is exactly as before and the editor gives up the 16dp. Dragging the strip 120dp towards the editor gives a 420dp list and an 844dp editor. Dragging as far as it goes stops at 944dp, where the editor has its 320dp.

The stored width and the shown width can differ. Suppose the list is set to 420dp on the wide panel and the window then becomes 700dp wide. The bound is now 364dp, so the list is drawn at 364dp and the editor keeps 320dp. The stored 420dp stays untouched, so widening the window again restores the choice. If the user drags while the window is narrow, though, the drag has to start from the 364dp on screen; starting from 420dp would leave the first 56dp of movement with no visible effect. So the drag handler clamps the stored value, adds the step, and clamps the result. It reads the state each time it runs, which keeps several steps arriving within one frame from overwriting each other.

Storing the clamped result has one visible consequence. When the finger overshoots a limit and comes back, the list starts moving at once and no longer sits exactly under the finger. The alternative is to remember the overshoot for the length of the gesture, which is extra state for a small cosmetic gain, so I leave it.

Drag deltas arrive in pixels while the width is in dp, so the strip converts through LocalDensity before calling back. Direction matters too: a Row places its first child on the right in a right-to-left layout, so a drag to the left must widen the list there. Setting reverseDirection from LocalLayoutDirection handles that inside the strip, and MemoryPane only ever sees a positive step as wider.

A double tap on the strip puts the width back to the default. It gives a quick way out after an awkward drag, because hitting 300dp again by hand is fiddly. The tap detector sits beside the draggable modifier, and draggable only takes over once the pointer has moved past the touch slop, so the two gestures should not compete. I key pointerInput on the callback so that it never holds an outdated one.

The strip takes its own space instead of floating over the boundary. An overlay would keep the editor's full width, but it would swallow taps near the edge of the list rows, and lost taps are worse than 16dp of margin. It uses the panel colour so that it reads as part of the list, with a short muted grip in the middle to hint that it moves. It does nothing for someone who cannot drag, who keeps the 300dp split they have today; a labelled accessible control would need new string resources and can follow separately.

The tests worth having are on clampListWidth, since it is plain arithmetic. For a total of 1280dp, 300dp stays 300dp, 100dp becomes 200dp and 1000dp becomes 944dp. For 700dp, 420dp becomes 364dp. For 600dp, where the editor's minimum alone would allow only 264dp, 300dp must stay 300dp, which pins the promise that nobody's list shrinks unasked. A Compose test could then drag the strip in both layout directions, double tap it, and recreate the state to confirm that the width comes back.

@@ -4,11 +4,19 @@
  * model.open. PageList shows one of three things: the startup message, an empty state, or a lazy
  * list keyed by page id. Editor shows a status header and two text fields that pass every edit
  * straight to the model. shortWhen turns an ISO instant string into a short day-and-month label.
+ * PaneDivider is the strip between the two panes that the user drags to resize the list, and
+ * clampListWidth keeps the result within limits that leave both panes usable.
  */
 package com.obdalia.arengo.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,13 +35,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -53,6 +67,9 @@
     // Local remembered state, set only by the editor's remove button. Either dialog button and any
     // dismissal clear it, so the confirmation never reopens by itself.
     var confirmDeletion by remember { mutableStateOf(false) }
+    // The list width in dp that the user last chose in two-pane mode. Kept here rather than in the
+    // two-pane branch so it outlasts a switch to single-pane, and saveable so it survives rotation.
+    var listWidth by rememberSaveable { mutableStateOf(defaultListWidth.value) }
     val hold = model.hold
     // Any hold other than None shows this dialog. Conflict selects the conflict strings and
     // actions, and every other hold value selects the missing-page ones.
@@ -103,15 +120,70 @@
         )
     }
     when {
-        // Two-pane always shows both panes, with the list fixed at 300dp and the editor taking the
-        // remaining width through weight. Single-pane shows the list when nothing is open and the
-        // editor with a back button otherwise.
-        twoPane -> Row(modifier.fillMaxSize()) {
-            PageList(model, banner, Modifier.width(300.dp).fillMaxHeight().background(panel))
-            Editor(model, { confirmDeletion = true }, showBack = false, modifier = Modifier.weight(1f).fillMaxHeight().background(writing))
+        // Two-pane always shows both panes. The list opens at its default width and follows the
+        // divider from there, and the editor takes the remaining width through weight. Single-pane
+        // shows the list when nothing is open and the editor with a back button otherwise.
+        twoPane -> BoxWithConstraints(modifier.fillMaxSize()) {
+            // Read outside the Row, whose scope hides the constraints from its children.
+            val total = maxWidth
+            Row(Modifier.fillMaxSize()) {
+                PageList(
+                    model, banner,
+                    Modifier.width(clampListWidth(listWidth.dp, total)).fillMaxHeight().background(panel),
+                )
+                PaneDivider(
+                    onDrag = { step ->
+                        // Starts from the width on screen, which is smaller than the chosen one
+                        // when the panel has shrunk since.
+                        val shown = clampListWidth(listWidth.dp, total)
+                        listWidth = clampListWidth(shown + step, total).value
+                    },
+                    onReset = { listWidth = defaultListWidth.value },
+                    modifier = Modifier.width(dividerWidth).fillMaxHeight().background(panel),
+                )
+                Editor(model, { confirmDeletion = true }, showBack = false, modifier = Modifier.weight(1f).fillMaxHeight().background(writing))
+            }
         }
         model.open == null -> PageList(model, banner, modifier.fillMaxSize().background(panel))
         else -> Editor(model, { confirmDeletion = true }, showBack = true, modifier = modifier.fillMaxSize().background(writing))
+    }
+}
+
+// Widths for two-pane mode. The list opens at the default and never gets narrower than its
+// minimum. The editor's minimum limits how far the list can grow.
+private val defaultListWidth = 300.dp
+private val minListWidth = 200.dp
+private val minEditorWidth = 320.dp
+private val dividerWidth = 16.dp
+
+/**
+ * Returns the list width to show when [wanted] is asked for on a panel [total] wide. The upper
+ * limit never falls below the default, so a narrow panel does not shrink a list that nobody has
+ * resized.
+ */
+internal fun clampListWidth(wanted: Dp, total: Dp): Dp {
+    val widest = maxOf(defaultListWidth, total - dividerWidth - minEditorWidth)
+    return wanted.coerceIn(minListWidth, widest)
+}
+
+// Reports each drag step as the change in list width, positive for wider. A double tap asks for
+// the default width.
+@Composable
+private fun PaneDivider(onDrag: (Dp) -> Unit, onReset: () -> Unit, modifier: Modifier) {
+    val density = LocalDensity.current
+    Box(
+        modifier
+            .draggable(
+                state = rememberDraggableState { pixels -> onDrag(with(density) { pixels.toDp() }) },
+                orientation = Orientation.Horizontal,
+                // The list sits on the right in right-to-left layouts, so dragging left widens it.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            )
+            .pointerInput(onReset) { detectTapGestures(onDoubleTap = { onReset() }) },
+        contentAlignment = Alignment.Center,
+    ) {
+        // A short grip in the middle hints that the strip can be moved.
+        Box(Modifier.width(2.dp).fillMaxHeight(0.1f).background(muted))
     }
 }
 
